The sender agreement client does not check its inputs before it builds a request. A null ID list passed to read or delete, or a null agreement list or change list passed to saveOrUpdate, ends in a bare NullPointerException somewhere inside request building. A list that contains a null entry is passed on silently, either into the outgoing payload or into the agreement mapper. Callers should get a clear IllegalArgumentException that names the bad argument, and the position of any null entry, before anything is sent. Valid calls, including calls with empty lists, must behave exactly as they do now.

The three mutating or fetching operations, read, saveOrUpdate and delete, copy caller data straight into a JAXB payload. read calls requestPayload.getSenderAgreementID().addAll(agreementsIds). delete calls requestPayload.setChangeListID(changeListID.getChangeListID()) and then addAll(headerIDs). saveOrUpdate dereferences changeListID and runs collectionMapper.mapForward(senderAgreements, null) before the request is wrapped and sent. The doc comments admit as much: read says "A null list fails at addAll", saveOrUpdate says changeListID "must be non-null", and delete says neither argument "may be null". Nothing enforces these rules, though. A caller who breaks one gets a NullPointerException thrown from deep inside payload construction, with no hint of which argument was wrong.

A subtler case is a list that is non-null but holds a null element. addAll accepts nulls, so read and delete would build a payload whose ID list contains a null. How that marshals depends on JAXB, but it probably ends up as an empty or missing ID element that the remote service then rejects or misreads. Either way the failure surfaces far from the real cause. In saveOrUpdate a null SenderAgreement goes into the CollectionMapper, which probably hands it to SenderAgreementToRestrictedMapper and fails there, or emits a null restricted agreement.

Take a concrete input. Today, read(props, Arrays.asList(id1, null)) builds a request with two IDs, one of them null, and sends it. After the change it throws IllegalArgumentException with the message "agreementsIds must not contain null elements, found one at index 1", and no request is built. Today, delete(props, ids, null) throws a NullPointerException at changeListID.getChangeListID(). After the change it throws IllegalArgumentException with the message "changeListID must not be null", raised right after the debug log line.

I want the checks to run before any payload is built, so that nothing half-constructed exists and no remote call is attempted. I put them right after each method's LOGGER.debug call. That way the offending arguments are still logged in saveOrUpdate and delete, which helps when someone reads the logs around the exception.

For the exception type I choose IllegalArgumentException over DirectoryOperationException. DirectoryOperationException describes a failed remote operation, and its constructors still have to be checked before I could rely on them. Invalid arguments are a programming error on the caller's side, and an unchecked exception is the usual signal for that. Because it is unchecked, none of the method signatures change, and callers that already catch DirectoryOperationException need no edits.

A second option would be to quietly filter null entries out of the lists instead of rejecting them. I rule that out. Dropping an ID from a delete, or an agreement from a save, would send a request that does something other than what the caller asked for, and the caller would never find out. Failing loudly with the index is safer.

Empty lists deserve a deliberate decision. The read doc says an empty list "sends a request with no IDs", and save or delete with nothing in them is at least a valid request shape. Short-circuiting those would change observable behaviour, since callers would no longer get the service's response object, and for saveOrUpdate and delete there is no obvious empty ConfigurationObjectModifyOut to return. So empty lists pass validation and keep going to the service exactly as today. I say so explicitly in the updated doc comments.

For the change list I also reject a ChangeListID whose getChangeListID() is null. Setting a null change list ID on a create, change or delete payload amounts to sending a request without a change list, which the service probably rejects with a less helpful log message. The comparison against null assumes the accessor returns a reference type, which is probably the String the generated DTO uses.

To avoid three near-identical loops, I add one private static helper that takes a List<?> and an argument name. It throws on a null list and then walks the list with a running index, throwing on the first null element. A for-each with a counter avoids quadratic cost if a caller passes a LinkedList. A second private static helper handles the ChangeListID checks. read applies the list helper to agreementsIds. saveOrUpdate applies the change list helper and the list helper to senderAgreements. delete applies the change list helper and then the list helper to headerIDs. The order in saveOrUpdate and delete matches the order in which the old code dereferenced things, changeListID first, so the reported argument is the one that would have failed first.

The query method already treats a null messageHeaderID as "no filter", which is a legitimate input, so it stays as it is. The comments that described the old failure modes, in read, saveOrUpdate and delete, become false and have to be rewritten to describe the new contract.

Tests should pin down several things. read, delete and saveOrUpdate each throw IllegalArgumentException for a null list, with the argument name in the message. A list with a null at index 1 produces a message naming index 1. saveOrUpdate and delete reject a null changeListID, and also one whose inner ID is null. In every rejected case the extractor mock is never invoked. Empty lists still reach the extractor, and valid inputs produce the same request and response as before.

@@ -109,13 +109,16 @@
     }
 
     /**
-     * Fetches full agreements for the given IDs. A null list fails at addAll, and an empty list
+     * Fetches full agreements for the given IDs. A null list, or one holding a null ID, is
+     * rejected with IllegalArgumentException before any request is built; an empty list still
      * sends a request with no IDs.
      */
     @Override
     public List<SenderAgreement> read(ConnectionProperties properties,
                                       List<MessageHeaderID> agreementsIds) throws DirectoryOperationException {
         LOGGER.debug("#read(ConnectionProperties properties): {}", properties);
+
+        requireNoNullElements(agreementsIds, "agreementsIds");
 
         SenderAgreementReadIn requestPayload = objectFactory.createSenderAgreementReadIn();
         requestPayload.getSenderAgreementID().addAll(agreementsIds);
@@ -136,7 +139,9 @@
 
     /**
      * Create and change share one payload; the create flag only picks the wrapping request
-     * element. changeListID must be non-null.
+     * element. changeListID must be non-null and carry an identifier, and senderAgreements must be
+     * a non-null list without null entries; otherwise IllegalArgumentException is thrown before the
+     * service is called. An empty list is still sent as is.
      */
     @Override
     public ConfigurationObjectModifyOut saveOrUpdate(ConnectionProperties properties,
@@ -145,6 +150,9 @@
                                                      boolean create) throws DirectoryOperationException {
         LOGGER.debug("#saveOrUpdate(ConnectionProperties properties, List<SenderAgreement> senderAgreements, ChangeListID changeListID, boolean create): \n{},\n{},\n{},\n{}",
                 properties, senderAgreements, changeListID, create);
+
+        requireChangeListID(changeListID);
+        requireNoNullElements(senderAgreements, "senderAgreements");
 
         SenderAgreementCreateChangeIn requestPayload =
                 objectFactory.createSenderAgreementCreateChangeIn();
@@ -178,8 +186,10 @@
     }
 
     /**
-     * Deletes the given agreements within the change list. headerIDs and changeListID are both
-     * dereferenced, so neither may be null.
+     * Deletes the given agreements within the change list. changeListID must be non-null and carry
+     * an identifier, and headerIDs must be a non-null list without null entries; otherwise
+     * IllegalArgumentException is thrown before the service is called. An empty list is still sent
+     * as is.
      */
     @Override
     public ConfigurationObjectModifyOut delete(ConnectionProperties properties,
@@ -188,6 +198,9 @@
         LOGGER.debug("#delete(ConnectionProperties properties, List<MessageHeaderID> headerIDs, ChangeListID changeListID): \n{},\n{},\n{}",
                 properties, headerIDs, changeListID);
 
+        requireChangeListID(changeListID);
+        requireNoNullElements(headerIDs, "headerIDs");
+
         SenderAgreementDeleteOpenForEditIn requestPayload = objectFactory.createSenderAgreementDeleteOpenForEditIn();
         requestPayload.setChangeListID(changeListID.getChangeListID());
         requestPayload.getSenderAgreementID().addAll(headerIDs);
@@ -211,4 +224,36 @@
         return response;
     }
 
+    /**
+     * Rejects a missing list or one that holds a null entry, naming the argument and the position
+     * of the first null so the caller does not get a bare NullPointerException or a payload with an
+     * empty element. Empty lists are accepted.
+     */
+    private static void requireNoNullElements(List<?> elements, String argumentName) {
+        if (elements == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s must not contain null elements, found one at index %d", argumentName, index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a missing change list or one without an identifier, since create, change and delete
+     * requests are only meaningful within a change list.
+     */
+    private static void requireChangeListID(ChangeListID changeListID) {
+        if (changeListID == null) {
+            throw new IllegalArgumentException("changeListID must not be null");
+        }
+        if (changeListID.getChangeListID() == null) {
+            throw new IllegalArgumentException("changeListID must carry a change list identifier");
+        }
+    }
+
 }
